Toggling "Uniform Height" in the audience height widget swaps the two height panes by clearing the stack pane and adding the other one back. Each toggle takes a whole pane subtree out of the scene and puts another one in. JavaFX then redoes styling and layout for every control in the incoming pane, and the outgoing pane pays the same cost the next time it comes back. The variable pane in particular may be large. Switching modes should be cheap and repeatable: only the visible pane should change, with no scene-graph churn, and the checkbox and settings must stay in sync as they do today.

Today refreshUi decides which pane belongs in contentPane. If the first child is not the right pane, or there is no child yet, it clears the children and adds the right pane. Every real mode switch therefore removes one pane from the scene graph and inserts the other. That happens when the user ticks the checkbox, or when some other part of the program calls setUniform and handleUniformChanged fires.

Inserting a parent into a live scene is not a cheap operation in JavaFX. The node and all its descendants get their scene reference updated. CSS is reapplied to the whole subtree, and the incoming pane plus the stack pane and its ancestors are laid out again. Removal does the scene bookkeeping in reverse. The outgoing pane's styles are thrown away, so it pays the full cost again when it returns. The panes are reused objects injected once into the widget, so this work buys nothing. They have the same content before and after the swap.

Take an example. Audience height starts uniform, and attach calls refreshUi, which adds uniformHeightPane. The user unchecks the box, so setUniform(false) runs under the flag, and the explicit refreshUi clears the uniform pane and adds the variable pane. The user checks it again, so the variable pane is removed and the uniform pane added. Five toggles mean five removals and five insertions of complete subtrees, each followed by a styling pass over every control inside. The new approach still toggles five times, but each toggle only flips the visible and managed flags on two nodes. No node enters or leaves the scene, and no CSS pass runs over either subtree.

The approach I take is to put both panes into contentPane once, in initControls, and then switch between them by visibility. The hidden pane gets visible false and managed false. Invisibility stops it from painting and from taking mouse input or focus. Unmanaged means StackPane leaves it out of its preferred-size computation and its layout. That second flag matters. A StackPane sizes itself from the largest managed child, so with only visible toggled the widget would always reserve room for the bigger pane. With managed off for the hidden pane, the stack pane measures only the shown one, exactly as it did when that was its only child. The MigPane column around it grows and fills the same way as before.

I could keep the clear-and-add structure and just make the equality check cheaper, but the check is not the cost. The structural change is, and only keeping both children permanently removes it. Another option is to leave both panes managed and visible and call toFront on the active one. That would size the stack pane to the larger pane and still paint the hidden pane behind the shown one, which is worse than what exists now.

To avoid reading contentPane's children on each refresh, I keep a field, shownPane, holding the pane currently made visible. It is null until the first refreshUi after initControls. refreshUi works out the wanted pane from audienceHeightSettings.isUniform(). It touches the flags only when the wanted pane differs from shownPane: it hides the old one if there is one, shows the new one, and records it. When the mode has not changed, refreshUi does nothing to the panes, and setSelected with an unchanged value fires no change event. The comparison is by identity. The old code used equals on nodes, and node equality is identity anyway, so this does not change which pane counts as current.

Two small helpers, hidePane and showPane, keep the pairing of visible and managed in one place, so the two flags never drift apart. initControls uses hidePane on both panes before adding them, so neither is shown or measured until refreshUi runs in attach. initControls also resets shownPane to null. It creates a fresh contentPane, and that reset keeps a stale reference from surviving if initControls ever runs again for a later attach. JavaFX moves a node that is added to a new parent out of its old parent, so both panes land in the new stack pane cleanly in that case too.

handleUniformChanged receives the old and new values. A notification where they are equal cannot change which pane should be visible, because the widget was brought in sync by attach and by every earlier refresh. I return early in that case instead of entering refreshUi and runIgnoringEvents. This matters mostly if the settings fire redundantly, for example if another part of the project re-applies the same mode while bulk-updating coverage. It is a small guard, but it sits on the listener path, which is the one path that can be triggered from outside the widget.

The ignore flag keeps working as before. The checkbox listener wraps setUniform and the optional applyAudienceHeightToFaces in runIgnoringEvents. The nested handleUniformChanged then reaches refreshUi, finds the flag set, and drops the work. The explicit refreshUi after the block then performs the single toggle. The comment in the listener said that refreshUi "does the pane swap once". I reword it to say it toggles the panes once, since nothing is swapped in or out any more. I also rewrite refreshUi's javadoc, which described replacing the stack pane child. That would now be false.

There are edge cases to consider. The very first refresh has shownPane null, so there is nothing to hide and only the wanted pane is shown. Both panes start hidden, so the other one is already in the right state. A refresh while already consistent is a no-op for the panes. A switch from uniform to variable hides uniformHeightPane and shows variableHeightPane in that order. Between the two calls no pulse can run, because everything happens on the FX thread, so no frame ever shows both panes or neither.

detach does not need to change. The panes stay children of contentPane, and their own detach calls still run as before. The settings listener is still removed and the settings reference cleared. The hidden pane staying in the scene graph means its controls keep their styles while hidden, which is the point. The two panes are already live objects attached to the project at the same time, so keeping both as children adds no model work. Each pane registers its own listeners regardless of whether it is displayed.

Because invisible nodes are skipped by focus traversal, keyboard navigation behaves as it did when the hidden pane was absent. Tab will not land in a control of the hidden mode. Accessibility readers likewise ignore invisible nodes. Nothing visible changes for the user. The checkbox text, style and behaviour and the order of operations in the listener all stay as they are.

The change needs javafx.scene.Node for the field and the helpers. That is a standard JavaFX type, and the panes are already nodes because they were added to the stack pane's children before. The imports gain that one line.

A test should pin down the following. After attach with uniform settings, contentPane holds both panes, and only the uniform pane is visible and managed. Toggling the checkbox flips both flags on both panes, and the children list keeps the same two nodes in the same order across any number of toggles. Calling setUniform from outside produces the same flag state as clicking the checkbox. A handleUniformChanged call with equal old and new values leaves the flags and the checkbox untouched. The stack pane's preferred height should match the shown pane's alone, so the widget does not reserve space for the hidden mode.

@@ -13,6 +13,7 @@
 import com.evberen.d3.ui.mainwindow.views.widgets.base.AbstractMigPaneWidget;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.StackPane;
 
@@ -33,6 +34,8 @@
 
     private CheckBox uniformCheckBox;
     private StackPane contentPane;
+    // the pane currently made visible in contentPane, null until the first refreshUi after initControls
+    private Node shownPane;
 
     private boolean ignoreEvents;
 
@@ -71,10 +74,19 @@
         contentPane = new StackPane();
         getRootLayout().add(contentPane);
 
-        // the checkbox switches the settings between uniform and variable height and swaps the shown pane
+        // Both panes stay children of the stack pane and are switched by visibility, so a mode
+        // change never takes a whole subtree out of the scene and back in, which would make
+        // JavaFX redo CSS and layout for every control inside it. They start hidden and
+        // unmanaged until refreshUi picks one.
+        hidePane(uniformHeightPane);
+        hidePane(variableHeightPane);
+        contentPane.getChildren().addAll(uniformHeightPane, variableHeightPane);
+        shownPane = null;
+
+        // the checkbox switches the settings between uniform and variable height and switches the shown pane
         uniformCheckBox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, selected) -> {
             // setUniform triggers handleUniformChanged, but with the flag set that nested
-            // refreshUi is skipped, so the explicit refreshUi after it does the pane swap once;
+            // refreshUi is skipped, so the explicit refreshUi after it toggles the panes once;
             // switching to uniform also pushes the uniform pane's chosen height onto the faces.
             this.runIgnoringEvents(() -> {
                 audienceHeightSettings.setUniform(selected);
@@ -114,27 +126,43 @@
     }
 
     /**
-     * Replaces the stack pane child only when none or the wrong pane is shown, then syncs the
-     * checkbox; the flag stops the checkbox listener from writing back into the settings.
+     * Shows the pane matching the current mode and hides the other, touching the visible and
+     * managed flags only when the shown pane actually changes, then syncs the checkbox; the flag
+     * stops the checkbox listener from writing back into the settings.
      */
     private void refreshUi() {
         this.runIgnoringEvents(() -> {
-            if (audienceHeightSettings.isUniform()) {
-                if (contentPane.getChildren().isEmpty() || !contentPane.getChildren().get(0).equals(uniformHeightPane)) {
-                    contentPane.getChildren().clear();
-                    contentPane.getChildren().add(uniformHeightPane);
+            boolean uniform = audienceHeightSettings.isUniform();
+            Node wantedPane = uniform ? uniformHeightPane : variableHeightPane;
+
+            if (shownPane != wantedPane) {
+                if (shownPane != null) {
+                    hidePane(shownPane);
                 }
 
-                uniformCheckBox.setSelected(true);
-            } else {
-                if (contentPane.getChildren().isEmpty() || !contentPane.getChildren().get(0).equals(variableHeightPane)) {
-                    contentPane.getChildren().clear();
-                    contentPane.getChildren().add(variableHeightPane);
-                }
-
-                uniformCheckBox.setSelected(false);
+                showPane(wantedPane);
+                shownPane = wantedPane;
             }
+
+            uniformCheckBox.setSelected(uniform);
         });
+    }
+
+    /**
+     * Brings a pane into view and back into the stack pane's size computation and layout.
+     */
+    private void showPane(Node pane) {
+        pane.setManaged(true);
+        pane.setVisible(true);
+    }
+
+    /**
+     * Takes a pane out of view and out of the stack pane's size computation, so the hidden mode
+     * neither paints nor reserves space.
+     */
+    private void hidePane(Node pane) {
+        pane.setVisible(false);
+        pane.setManaged(false);
     }
 
     /**
@@ -155,7 +183,10 @@
 
     @Override
     public void handleUniformChanged(boolean oldValue, boolean newValue) {
-        refreshUi();
+        // a notification that does not flip the mode cannot change which pane is shown
+        if (oldValue != newValue) {
+            refreshUi();
+        }
     }
 
     /**
